Save As always opens its chooser on the native .bmt format and suggests a name ending in .bmt, even when the user last saved the drawing as a PNG, PDF or Word file from the same board. Anyone who exports the same drawing repeatedly has to switch the format and fix the extension every time. The board should remember the format it last wrote. The next Save As should open on that format, with the suggested name using its extension. Until something has been written, it should still default to .bmt. Cancelling or declining an overwrite should not change the remembered format.

Today saveAs builds a fresh JFileChooser on every call. It points the chooser at saveDir and takes the suggested name from the toolbar title with invalid characters stripped and ".bmt" hard-coded onto the end. It then adds the four format filters in a fixed order: bmt, png, pdf, word. Nothing picks a filter explicitly, so the starting filter is whatever JFileChooser settles on after the accept-all filter is disabled and the four are added. That is probably the first one added, the native format. The board already remembers one thing between calls, the directory. After the overwrite check passes it stores file.getParentFile() in saveDir. It forgets the format entirely.

The gap is the missing counterpart to saveDir. The filters are instance fields compared by identity, so a chosen filter is already a stable key for "which format". Keeping the last one that was actually written and handing it back to the chooser costs one field and a fallback.

I want the format remembered at the same moment and under the same conditions as the directory: after the overwrite confirmation, right next to the saveDir assignment. A cancelled chooser returns before that point. So does a declined overwrite, which returns an already-completed false chain. In both cases neither value changes, which matches the existing comment. I update that comment to cover the format too. For the bmt branch the format is recorded before save(file) runs, just as saveDir is. A failed save still leaves both pointing at what the user chose. That is consistent, and it is what someone retrying would want anyway.

The new field starts as null, and I resolve the fallback to bmtFileType inside saveAs. I cannot initialise the field to bmtFileType directly. The filter fields are declared further down in the class, and referring to one by simple name from an earlier field initializer is an illegal forward reference. Even if it compiled, the value would still be null when the initializer ran. The field comment says this, so nobody "simplifies" it later.

The suggested name has to follow the starting format. Otherwise the chooser would open on PDF with "Plan.bmt" in the name box. toFileOfType would then turn that into "Plan.bmt.pdf", which is exactly the case the comment above its call in saveAs warns about. The extension per format currently lives only inside toFileOfType, repeated in four nearly identical branches. I pull it out into a small private lookup, extensionOf, that maps each filter to ".bmt", ".png", ".pdf" or ".docx". saveAs uses it for the suggested name, and toFileOfType uses it for the append. That way the two cannot drift apart. For an unknown filter the lookup returns null, and toFileOfType then leaves the file as it is, which keeps its documented behaviour for unknown filters. In saveAs the starting filter is always one of the four, so the lookup never returns null there.

The chooser itself gets chooser.setFileFilter(initialType) after the four filters are added. The order of the filters in the dropdown stays bmt, png, pdf, word. Only the selection changes. The comment about the accept-all filter being disabled still holds, because the chosen filter remains one of the four.

Here are the values. Take a board whose toolbar title is "Plan" with nothing saved yet. The chooser starts with "Plan.bmt", exactly as now. If the user switches to the PDF filter, types "Plan" and confirms, the file becomes "Plan.pdf". saveDir becomes its parent, and the PDF filter is now remembered. On the next Save As the present code offers "Plan.bmt" again with the native filter. The new code offers "Plan.pdf" with the PDF filter selected, so pressing Save goes straight to the overwrite prompt for the same report. If the user then declines the overwrite, the next Save As still offers PDF.

toFileOfType keeps its exact semantics. The comparison still lowercases the name and checks endsWith against the lowercase extension, so "plan.PDF" under the PDF filter is kept as it is. The file is still rebuilt with new File(parent, name + extension), so a missing parent behaves as before. Only the duplicated branches collapse into one.

Callers are unaffected. Subclasses only use getSaveDir, setSaveDir, getWorker, save and the other protected helpers. None of those signatures change, and the remembered format is private. It is per board instance, like saveDir, because the filter instances it refers to belong to that instance. I also mend the class header comment to mention that the chooser opens on the last format written. The comment on the filter fields now names the new lookup alongside saveAs and toFileOfType as places that compare them by identity.

A test should pin a few things down. On a fresh board the chooser's filter and suggested extension are the native ones. After a successful non-bmt save the next chooser opens on that filter with that extension. Neither a cancelled chooser nor a declined overwrite changes the remembered format. toFileOfType still appends exactly one extension and leaves a case-insensitive match alone.

@@ -6,7 +6,8 @@
  * installActions to build their toolbar menus, which are followed by fixed share and help menus.
  * Share actions run FileSharer work on SwingWorker threads and log failures. saveAs picks a target
  * and format with a file chooser, then either delegates to save or writes a png, pdf or docx
- * through a WorkChain worker while the shell shows as busy.
+ * through a WorkChain worker while the shell shows as busy. The chooser opens on the format this
+ * board last wrote.
  */
 package se.pelrabex.mt.drawingboard;
 
@@ -82,6 +83,12 @@
    * with the parent of each file it goes on to write.
    */
   private File saveDir;
+  /**
+   * The format of the last file saveAs went on to write, or null before the first one. saveAs
+   * opens its chooser on this format and falls back to bmtFileType while it is null; the filter
+   * fields are declared further down, so they cannot be referenced from this initializer.
+   */
+  private FileFilter lastSaveFileType;
 
   private StatusBar statusBar = new StatusBar();
 
@@ -596,14 +603,17 @@
      // With the accept-all filter disabled, the chosen filter is always one of the four below,
      // which is what toFileOfType and the format branch compare against.
      chooser.setAcceptAllFileFilterUsed(false);
-     // The suggested name comes from the toolbar title with invalid file-name characters stripped,
-     // and .bmt added.
+     // The chooser opens on the format this board last wrote, or on .bmt before anything has been
+     // written. The suggested name comes from the toolbar title with invalid file-name characters
+     // stripped, and that format's extension added.
+     FileFilter initialType = lastSaveFileType != null ? lastSaveFileType : bmtFileType;
      String suggestedName = StringUtil.stripFileNameOfInvalidCharacters(toolBar.getTitle());
-     chooser.setSelectedFile(new File(suggestedName + ".bmt"));
+     chooser.setSelectedFile(new File(suggestedName + extensionOf(initialType)));
      chooser.addChoosableFileFilter(bmtFileType);
      chooser.addChoosableFileFilter(pngFileType);
      chooser.addChoosableFileFilter(pdfFileType);
      chooser.addChoosableFileFilter(wordFileType);
+     chooser.setFileFilter(initialType);
 
      int result = chooser.showSaveDialog(this);
      if (result == JFileChooser.APPROVE_OPTION) {
@@ -623,11 +633,12 @@
                   JOptionPane.YES_NO_OPTION);
           if (result != JOptionPane.YES_OPTION) {
             // If the user declines, an already-completed chain with false is returned, and saveDir
-            // is left unchanged.
+            // and the remembered format are left unchanged.
             return getWorker().of(false);
           }
         }
         saveDir = file.getParentFile();
+        lastSaveFileType = fileType;
         // The native .bmt format goes to the subclass's save. The other three formats are written
         // by FileSharer.
         if (fileType == bmtFileType) {
@@ -657,8 +668,8 @@
     }
 
     /**
-     * The four filters are compared by identity in saveAs and toFileOfType, so these instances act
-     * as the format keys. accept compares extensions case-sensitively and always lists directories
+     * The four filters are compared by identity in saveAs, extensionOf and toFileOfType, so these
+     * instances act as the format keys. accept compares extensions case-sensitively and always lists directories
      * so the user can still navigate.
      */
     private final FileFilter bmtFileType = new FileFilter() {
@@ -714,24 +725,28 @@
    * because new File treats a null parent as absent.
    */
   private File toFileOfType(File file, FileFilter fileType) {
-    if (fileType == bmtFileType) {
-      if (!file.getName().toLowerCase().endsWith(".bmt")) {
-        file = new File(file.getParentFile(), file.getName() + ".bmt");
-      }
-    } else if (fileType == pngFileType) {
-      if (!file.getName().toLowerCase().endsWith(".png")) {
-        file = new File(file.getParentFile(), file.getName() + ".png");
-      }
-    } else if (fileType == pdfFileType) {
-      if (!file.getName().toLowerCase().endsWith(".pdf")) {
-        file = new File(file.getParentFile(), file.getName() + ".pdf");
-      }
-    } else if (fileType == wordFileType) {
-      if (!file.getName().toLowerCase().endsWith(".docx")) {
-        file = new File(file.getParentFile(), file.getName() + ".docx");
-      }
+    String extension = extensionOf(fileType);
+    if (extension != null && !file.getName().toLowerCase().endsWith(extension)) {
+      file = new File(file.getParentFile(), file.getName() + extension);
     }
     return file;
   }
 
+  /**
+   * The lowercase extension, with its leading dot, that files of the given format are written
+   * with, or null for a filter that is not one of the four formats.
+   */
+  private String extensionOf(FileFilter fileType) {
+    if (fileType == bmtFileType) {
+      return ".bmt";
+    } else if (fileType == pngFileType) {
+      return ".png";
+    } else if (fileType == pdfFileType) {
+      return ".pdf";
+    } else if (fileType == wordFileType) {
+      return ".docx";
+    }
+    return null;
+  }
+
 }
